The run and cancel keyboard shortcuts on the terminal approval card are wired by the same pair of listener registrations, spelled out again for each focusable component. State that wiring once, so the components cannot drift apart. Shortcut behaviour must stay as it is.

The card registers its shortcuts on three components: commandTextArea, terminalPanel and contentPanel. Each gets one listener from createCommandEnterKeyListener that calls executeTerminalCommand(true) and one from createCommandDeleteKeyListener that calls executeTerminalCommand(false). The three pairs differ only in their receiver. Nothing but a comment says they belong together, so a later change to one pair can easily miss the others, and the shortcut would then depend on which component holds focus.

I want one private method, addApprovalShortcuts, that takes the component and registers both listeners. Component is the right parameter type because addKeyListener is declared there and the method needs nothing else; it does call for one import. I considered creating the two listeners once as locals and attaching the same instances everywhere. That would make the components share listener objects, and I would first have to check that those listeners hold no state. Building a fresh pair per component keeps what happens now.

With focus in commandTextArea, the approve shortcut runs executeTerminalCommand(true) and the cancel shortcut runs executeTerminalCommand(false). Both give the same result through the new method, since the lambdas and their values are unchanged. The order also stays: approve listener first, cancel listener second, at the same points in the set-up. The lambdas still call executeTerminalCommand when the key is pressed, so they keep using whatever currentToolCallInfo holds at that moment. The comment about the pair being attached to the text area, the card and the outer panel remains true.

A test should build a pending card with a command and check that each of the three components gains both listeners, and that each shortcut passes the right boolean. If contentPanel survives several set-ups, its listeners probably accumulate; that still has to be checked, and it is a separate behavioural question that I leave alone here.

@@ -20,6 +20,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -98,8 +99,7 @@
             commandTextArea.setBorder(JBUI.Borders.empty());
             // The same approve/cancel listener pair is attached to the text area, the card and the
             // outer panel. The shortcut then works whichever of them holds focus.
-            commandTextArea.addKeyListener(createCommandEnterKeyListener(() -> executeTerminalCommand(true)));
-            commandTextArea.addKeyListener(createCommandDeleteKeyListener(() -> executeTerminalCommand(false)));
+            addApprovalShortcuts(commandTextArea);
             commandPanel.add(commandTextArea, BorderLayout.CENTER);
 
             terminalPanel.add(commandPanel, BorderLayout.CENTER);
@@ -110,20 +110,27 @@
 
         // 确保终端面板可以获取焦点
         terminalPanel.setFocusable(true);
-        terminalPanel.addKeyListener(createCommandEnterKeyListener(() -> executeTerminalCommand(true)));
-        terminalPanel.addKeyListener(createCommandDeleteKeyListener(() -> executeTerminalCommand(false)));
+        addApprovalShortcuts(terminalPanel);
 
         contentPanel.add(terminalPanel);
         contentPanel.setVisible(true);
         contentPanel.setFocusable(true);  // 确保整个面板可以获取焦点
-        contentPanel.addKeyListener(createCommandEnterKeyListener(() -> executeTerminalCommand(true)));
-        contentPanel.addKeyListener(createCommandDeleteKeyListener(() -> executeTerminalCommand(false)));
+        addApprovalShortcuts(contentPanel);
         contentPanel.revalidate();
         contentPanel.repaint();
 
         // Focus is requested on a later event-queue turn, after the card has been added and
         // revalidated. This lets the shortcuts work without a click.
         SwingUtilities.invokeLater(terminalPanel::requestFocusInWindow);
+    }
+
+    /**
+     * Attaches the approve and cancel shortcuts to one component of the card. Every component that
+     * can hold focus needs both.
+     */
+    private void addApprovalShortcuts(Component component) {
+        component.addKeyListener(createCommandEnterKeyListener(() -> executeTerminalCommand(true)));
+        component.addKeyListener(createCommandDeleteKeyListener(() -> executeTerminalCommand(false)));
     }
 
     /**
